The payment PIN tests mostly take a closed PIN screen as proof of success. After a reset with a phone code, the new PIN is never entered again, and no test shows that a replaced PIN stops working. The tests should establish which PIN holds after a change and after a reset. They should also cover the unhappy turns: mismatched entries while changing or resetting, a change abandoned halfway, a wrong code leaving the user where they are, and a wrong PIN on the biometric link storing nothing for the app lock. Every existing check stays.

The header comment states the convention these tests live by: leaving ActivitySetPaymentPwd is the sign that a step succeeded. That is a fair signal for the end of a step, but it says little about the result. A screen that closes after storing the wrong digits, or after storing nothing, looks the same as one that did its job.

The reset test shows the gap best. It types 333333 twice, waits until the top activity is no longer ActivitySetPaymentPwd, and ends there. If the reset request carried the wrong value, or were dropped and the screen closed anyway, the present lines would pass. The user in that situation has just forgotten a PIN and would be locked out with the new one too.

The change test goes further: it opens the screen with ActivitySetPaymentPwd.start and mode 3 and enters 222222, which has to be accepted. It never tries 123456 again, though. A backend check that took any six digits would only be caught by the earlier 111111 refusal, and that runs before the change; one that kept both PINs valid would not be caught at all. So I want a pair of facts after a change: the new PIN passes, and the one it replaced does not.

For the first setting of a PIN I do not need an extra verification. The change flow begins by asking for the current PIN, and 123456 must move the screen on to "Set a new payment PIN". That already proves 123456 was stored and 654321 was not.

The same trick covers an abandoned change cheaply. I enter 123456, wait for the prompt for a new PIN, press Back, and come in through the row again. The screen must ask for the current PIN, and 123456 must be accepted a second time. I expect one Back to be enough at that point, because no dialog is open and the current and new prompts belong to the same activity; that is probable rather than proved by these lines, and the wait for ActivityAccountSecurity fails clearly if it is wrong.

Mismatched pairs are tried only when a PIN is first set. Changing and resetting use the same activity and ask with the same "Set a new payment PIN" text, so I expect the same refusal there, and a regression in one mode would go unseen today. In the change I enter 222222 then 333333, and in the reset 333333 then 444444. Each must give "The PINs do not match. Please try again." with the screen still on top, and the matching pair is then typed straight away, as the first test already does.

The biometric test has only a happy path: set 445566, verify 445566, and find 445566 under "lock_pin". A link that saved whatever was typed before hearing back from the backend would satisfy it. I add a visit to the link with 665544 first. That PIN must be refused, and the preference must still be null afterwards. The null check also gives the last assertion more weight, since it shows that merely setting the payment PIN is not what fills the preference. I take it that setting alone does not write there, which the existing comment about the verified PIN suggests.

For the code step, the present lines wait for the wrong-code text and then set the right code. They never say that the user is still on the same screen in between. An assertSame between the forgot activity and the top activity closes that hole. The order matters: it has to come after the wrong-code text has appeared, otherwise it would hold trivially before any answer.

Writing all this inline would repeat the same few lines many times, so I gather the steps into small private helpers. refused types the digits, waits for "The payment PIN is wrong.", asserts that the screen is still up, and then presses Back twice. Those two presses are the ones the change test uses now, for the dialog and then the screen. mismatch and newPin cover the two kinds of double entry, and left wraps the repeated wait while keeping its description text.

I considered one helper that would open the screen, type and judge the result in one go. The screen is reached three ways to check an existing PIN, though: by the account security row, by the biometric link and by the direct start. Each has its own prompt worth waiting for. Keeping the opening apart from the judging lets refused serve all three. openChange waits for ActivityAccountSecurity before tapping the row, so the check that a refused PIN returns there is kept.

Taking the reset as an example, suppose the screen closes but the backend ignores 333333. Under the present lines the wait for "PIN reset" is satisfied and the test is green. Under the new lines the verify screen opens again, 333333 is refused, the screen does not close, and the wait for "PIN verified" fails. With a working reset, 222222 brings the wrong-PIN text, Back leaves the screen, and 333333 then closes the verify screen by itself.

Taking the change as the second example, entering 123456 after the PIN has become 222222 is never attempted now, so nothing can go wrong there. Afterwards it has to produce "The payment PIN is wrong." on the row's screen. If the old PIN still worked, the screen would move on to "Set a new payment PIN" and the wait for the refusal text would fail.

One assumption deserves a check when this first runs: the verify screen and the biometric link should word a wrong PIN the same way as the change screen. They are the same activity, so they probably do. I also keep wrong entries few and place a right one after or between them, in case the backend counts failures. In the reset test I use 222222 as the refused PIN because it differs from 333333 whatever state the account was in before, so the test does not lean on the order in which the tests run.

The comments have to follow. The header sentence about leaving the screen becomes too weak a description, so it now says that leaving ends a step and that entering PINs again proves the result. The class comment lists the abandoned change and the refused PINs. The note on the preference names and mode moves to the helper that reads the value, where it is needed now that the value is read twice.

@@ -1,13 +1,17 @@
 /*
  * Walks the payment PIN screens of a signed-in user by deep links and by the account security row,
- * entering PINs through the number pad with pin. Leaving ActivitySetPaymentPwd is taken as the
- * sign that a step succeeded, and codes sent to a phone are read back with LocalBackend.lastCode.
+ * entering PINs through the number pad with pin. A step ends when ActivitySetPaymentPwd is left;
+ * which PIN holds after a change or a reset is proved by entering PINs once more. Codes sent to a
+ * phone are read back with LocalBackend.lastCode.
  * pickPhoto imitates the photo picker's result, so the manual authentication form can be filled
  * without the real picker UI.
  */
 package com.solnevel.android.usercenter.payment.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import stubs.backend.LocalBackend;
 import testing.AppDriver;
 
-/** Signed in: the payment PIN set (a mismatched second entry refused), changed (a wrong PIN refused), and reset with a code. */
+/**
+ * Signed in: the payment PIN set, changed and reset with a code (a mismatched second entry refused each time).
+ * A wrong PIN is refused, an abandoned change keeps the old PIN, and a replaced PIN no longer works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPinJobsTest {
 
@@ -48,30 +55,34 @@
         app.waitFor(ActivityAccountSecurity.class).click("uc__b1").waitFor(ActivitySetPaymentPwd.class).waitForText("Set a new payment PIN");
         // Each PIN is typed twice; 123456 followed by 654321 fails the match, and only a matching
         // pair is accepted.
-        pin(app, "123456");
-        pin(app, "654321");
-        app.waitForText("The PINs do not match. Please try again.");
-        pin(app, "123456");
-        pin(app, "123456");
+        mismatch(app, "123456", "654321");
+        newPin(app, "123456");
         // A set PIN closes the screen and returns to account security.
         app.waitFor(ActivityAccountSecurity.class);
 
         // right after, the same row changes the PIN
-        app.click("uc__b1").waitFor(ActivitySetPaymentPwd.class).waitForText("Enter current payment PIN");
-        pin(app, "111111");
-        app.waitForText("The payment PIN is wrong.");
-        app.back().back().waitFor(ActivityAccountSecurity.class).click("uc__b1").waitFor(ActivitySetPaymentPwd.class); // the wrong-PIN dialog closes, then the screen
+        openChange(app);
+        refused(app, "111111");
+        // A change abandoned after the current PIN was accepted leaves that PIN in force: the row
+        // asks for it again, and 123456 still passes below.
+        openChange(app);
+        pin(app, "123456");
+        app.waitForText("Set a new payment PIN");
+        app.back();
+        openChange(app);
         // The right current PIN moves the same screen on to asking for a new one.
         pin(app, "123456");
         app.waitForText("Set a new payment PIN");
+        mismatch(app, "222222", "333333");
+        newPin(app, "222222");
+        left(app, "PIN changed");
+        // the new PIN is the one the backend now checks
+        openVerify(app);
         pin(app, "222222");
-        pin(app, "222222");
-        app.waitUntil("PIN changed", () -> !(app.top() instanceof ActivitySetPaymentPwd));
-        // the new PIN is the one the backend now checks
-        ActivitySetPaymentPwd.start(app.top(), 3);
-        app.settle().waitFor(ActivitySetPaymentPwd.class);
-        pin(app, "222222");
-        app.waitUntil("PIN verified", () -> !(app.top() instanceof ActivitySetPaymentPwd));
+        left(app, "PIN verified");
+        // and the PIN it replaced is refused
+        openChange(app);
+        refused(app, "123456");
     }
 
     @Test
@@ -81,15 +92,17 @@
         AppDriver app = new AppDriver().launch();
         // A PIN is set first, since the biometric link then asks to verify an existing one.
         app.open("nestiamovie://usercenter/payment/new_password").waitFor(ActivitySetPaymentPwd.class);
-        pin(app, "445566");
-        pin(app, "445566");
-        app.waitUntil("PIN set", () -> !(app.top() instanceof ActivitySetPaymentPwd));
+        newPin(app, "445566");
+        left(app, "PIN set");
+        // A wrong PIN is refused, and nothing is kept for the app lock.
+        app.open("nestiamovie://usercenter/payment/enable_biometric").waitFor(ActivitySetPaymentPwd.class).waitForText("Verify payment PIN");
+        refused(app, "665544");
+        assertNull(lockPin());
+        // The right one is accepted and kept.
         app.open("nestiamovie://usercenter/payment/enable_biometric").waitFor(ActivitySetPaymentPwd.class).waitForText("Verify payment PIN");
         pin(app, "445566");
-        app.waitUntil("PIN verified", () -> !(app.top() instanceof ActivitySetPaymentPwd));
-        // The verified PIN is kept in the "app_lock" preferences under "lock_pin"; mode 0 is
-        // MODE_PRIVATE.
-        org.junit.Assert.assertEquals("445566", RuntimeEnvironment.getApplication().getSharedPreferences("app_lock", 0).getString("lock_pin", null));
+        left(app, "PIN verified");
+        assertEquals("445566", lockPin());
     }
 
     @Test
@@ -108,11 +121,19 @@
         // real code is 000000.
         codeInput.setText(code.equals("000000") ? "111111" : "000000");
         app.waitUntil("wrong code told", () -> shows(forgot.getWindow().getDecorView(), "The verification code is wrong."));
+        // A wrong code does not move on to the PIN screen.
+        assertSame(forgot, app.top());
         codeInput.setText(code);
         app.waitFor(ActivitySetPaymentPwd.class).waitForText("Set a new payment PIN");
+        mismatch(app, "333333", "444444");
+        newPin(app, "333333");
+        left(app, "PIN reset");
+        // Only the reset PIN is accepted from now on, whatever PIN the account had before.
+        openVerify(app);
+        refused(app, "222222");
+        openVerify(app);
         pin(app, "333333");
-        pin(app, "333333");
-        app.waitUntil("PIN reset", () -> !(app.top() instanceof ActivitySetPaymentPwd));
+        left(app, "PIN verified");
     }
 
     @Test
@@ -131,6 +152,22 @@
         assertTrue(app.view("uc__t6").isEnabled());
         // The request is sent once the toast with this text appears.
         app.click("uc__t6").waitUntil("request sent", () -> "Your request has been sent. We will contact you soon.".equals(AppDriver.toast()));
+    }
+
+    /** From account security, opens the PIN row of a user whose PIN is set: it asks for the current PIN. */
+    private static void openChange(AppDriver app) {
+        app.waitFor(ActivityAccountSecurity.class).click("uc__b1").waitFor(ActivitySetPaymentPwd.class).waitForText("Enter current payment PIN");
+    }
+
+    /** Opens the PIN screen over the current one, only to check a PIN (mode 3). */
+    private static void openVerify(AppDriver app) {
+        ActivitySetPaymentPwd.start(app.top(), 3);
+        app.settle().waitFor(ActivitySetPaymentPwd.class);
+    }
+
+    /** The PIN kept for the app lock, null if none: "lock_pin" in the "app_lock" preferences; mode 0 is MODE_PRIVATE. */
+    private static String lockPin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_lock", 0).getString("lock_pin", null);
     }
 
     /** Taps the photo slot and hands a PNG (written to the app's cache) back as the picker's choice, as PhotoPickerActivity does. */
@@ -155,6 +192,34 @@
         return false;
     }
 
+    /** Types a new PIN and its matching second entry. */
+    private static void newPin(AppDriver app, String digits) {
+        pin(app, digits);
+        pin(app, digits);
+    }
+
+    /** Types a new PIN and a different second entry: the screen says so and stays for another try. */
+    private static void mismatch(AppDriver app, String first, String second) {
+        pin(app, first);
+        pin(app, second);
+        app.waitForText("The PINs do not match. Please try again.");
+        assertTrue(app.top() instanceof ActivitySetPaymentPwd);
+    }
+
+    /** Types a wrong PIN on the open PIN screen: it is refused there, and only Back leaves the screen. */
+    private static void refused(AppDriver app, String digits) {
+        pin(app, digits);
+        app.waitForText("The payment PIN is wrong.");
+        assertTrue(app.top() instanceof ActivitySetPaymentPwd);
+        app.back().back(); // the wrong-PIN dialog closes, then the screen
+        left(app, "PIN screen left");
+    }
+
+    /** Waits until the PIN screen is no longer on top. */
+    private static void left(AppDriver app, String what) {
+        app.waitUntil(what, () -> !(app.top() instanceof ActivitySetPaymentPwd));
+    }
+
     /** Taps the digits on the screen's number pad (its keys by id: the PIN field shows the digits too). */
     private static void pin(AppDriver app, String digits) {
         // Indexed by digit value: d - '0' turns the character '7' into index 7, so the array must
